The interstitial ad handling in the workout screen is written out twice, once for the rest dialog's next button and once for the "Yes" answer when leaving a workout. Each copy repeats the same show-or-continue check and an ad listener whose close handler requests a fresh ad and then does the real work. Loading the first ad in setup also repeats the request-building code that already has a home. I want one place that decides how an ad gates an action, so the two flows cannot drift apart. Behaviour must stay exactly as it is, including their one difference.

The activity has two moments where an interstitial may stand between a button press and what the press should do. In the rest dialog, the next button either shows the ad or, if none is loaded, requests a new one, dismisses the dialog and calls next(). After that it sets an AdListener whose onAdClosed requests a new interstitial, dismisses the dialog and calls next(). In onBackPressed, the "Yes" button follows the same shape. It shows the ad if one is loaded, and otherwise starts MainActivity and cancels the dialog. It then sets a listener whose onAdClosed requests a new interstitial, starts MainActivity and cancels the dialog.

So each flow writes its real action twice, once in the else branch and once in onAdClosed, and the surrounding isLoaded, show and setAdListener code is copied between the two flows. The two copies of the action within one flow can drift apart. The MainActivity intent is already built twice inside the "Yes" handler alone.

The copies are not identical, and I have to keep that. When no ad is loaded, the next button calls requestNewInterstitial() before continuing. The "Yes" path does not; it just opens MainActivity and cancels. Making both reload would send an extra ad request on the exit path, and dropping the reload would change the workout path. Neither is a refactor. A helper that takes the action as a Runnable and a boolean saying whether to request a new ad when none was ready keeps both flows exact. I did look at moving the reload into the workout action itself. That would run it twice after an ad closes, since onAdClosed already reloads, so the flag is the smaller and honest choice.

The helper keeps the present order of operations. It checks isLoaded() and then either calls show() or, optionally, reloads and runs the action. After that it always sets the AdListener, even when no ad was shown, because both current flows set it unconditionally after the branch. Inside onAdClosed it calls requestNewInterstitial() before running the action, as both copies do now. Runnable comes from java.lang, and AdListener and InterstitialAd are already imported, so no new import is needed.

At the call sites the Runnables hold only what differs. For the next button that is dialog.dismiss() followed by next(), with the flag true. For "Yes" it builds the MainActivity intent, starts it and calls dialog.cancel(), with the flag false. Both captured dialogs are already final: the Dialog local in updateTimer and the DialogInterface parameter of onClick. The comments above each call now describe only the flow's outcome. The helper's own comment describes the ad mechanics, so neither comment claims a listener "below" that is no longer there.

There is one more small copy of the same concern. onCreate builds an AdRequest named adRequest2 and passes it to mInterstitialAd.loadAd, which is exactly what requestNewInterstitial() does. Calling that method right after setAdUnitId loads the first ad the same way and leaves one place that builds interstitial requests.

Here is an example with no ad loaded when the rest dialog's next is pressed. Today the code requests a new ad, dismisses the dialog and calls next(), which resets count to 0 and timeLeftInMilliseconds to 600000, then starts the timer. The listener is set afterwards. With the helper, the flag is true, so requestNewInterstitial() runs, then dismiss and next(), then the listener is set, in the same order. Now suppose an ad is loaded when "Yes" is pressed. Today show() is called, and the listener is set. When the ad closes, a new one is requested, MainActivity starts and the dialog is cancelled. With the helper the same calls happen in the same order. With no ad loaded on "Yes", today and afterwards alike, MainActivity starts and the dialog is cancelled with no new ad request.

Edge cases are the same as now. Pressing next again while an ad is still loading hits the else branch in both versions. The listener is replaced on every press in both versions, so only the latest action runs on close. The helper adds no state of its own, so a listener left over from the "Yes" path and one from the workout path still overwrite each other just as they do today.

Nothing outside this class reaches these pieces. The caller that sets moves, title and position before starting the activity is untouched, as is the adapter that sets gifCount from the database. The existing test that starts a day and calls onBackPressed goes through the same stopTimer and dialog code, which is unchanged.

A test worth pinning down would drive both buttons with an interstitial that reports isLoaded() false. It should assert that the workout path calls loadAd a second time and then advances gifCount's exercise via next(), and that the exit path opens MainActivity without a second loadAd. A second case with isLoaded() true should fire onAdClosed and check the reload happens before the action in each flow.

@@ -116,8 +116,7 @@
         //Interstitial Ads
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest2);
+        requestNewInterstitial();
 
         progressBar = findViewById(R.id.progressBar);
         pw = findViewById(R.id.pw_spinner);
@@ -310,25 +309,15 @@
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // When an interstitial is ready it is shown, and the listener below closes
-                        // the dialog after the ad closes. Otherwise a new ad is requested and the
-                        // workout continues at once.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            requestNewInterstitial();
-                            dialog.dismiss();
-                            next();
-                        }
-
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                requestNewInterstitial();
+                        // When an interstitial is ready the dialog closes after the ad does.
+                        // Otherwise a new ad is requested and the workout continues at once.
+                        showAdThen(new Runnable() {
+                            @Override
+                            public void run() {
                                 dialog.dismiss();
                                 next();
-
                             }
-                        });
+                        }, true);
 
                     }
                 });
@@ -419,24 +408,14 @@
 
                         // Yes leaves for MainActivity, waiting for the interstitial to close when
                         // one is ready. This activity itself is not finished here.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Intent myIntent = new Intent(DaysExercise2.this, MainActivity.class);
-                            startActivity(myIntent);
-                            dialog.cancel();
-                        }
-
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                requestNewInterstitial();
-
+                        showAdThen(new Runnable() {
+                            @Override
+                            public void run() {
                                 Intent myIntent = new Intent(DaysExercise2.this, MainActivity.class);
                                 startActivity(myIntent);
                                 dialog.cancel();
-
                             }
-                        });
+                        }, false);
 
                     }
                 });
@@ -467,6 +446,29 @@
 
     }
 
+    /**
+     * Runs action behind the interstitial. When one is loaded it is shown, and once it closes a
+     * new ad is requested and action runs. With no ad loaded, action runs at once, after a new ad
+     * is requested only when reloadWhenMissing is set.
+     */
+    private void showAdThen(final Runnable action, final boolean reloadWhenMissing) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            if (reloadWhenMissing) {
+                requestNewInterstitial();
+            }
+            action.run();
+        }
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+                action.run();
+            }
+        });
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest2);
